Ad scheduling settings cannot be read from a JSON response today. The JSON conversion method of the schedule config always returns null, so code that receives the schedule from the server has to fill the turn, times, due, slide and interval values by hand through the setters. The config should build itself from a JSONObject, whether the five values sit in a nested model object or at the top level. It should also be able to write itself back in the same shape, so a parsed schedule can be stored and read again without losing values.

The class exists to carry five scheduling numbers inside a NormalModel: turn, times, due, slide and interval. Its only conversion hook, jsonObjToJavaBean, ignores its argument and returns null, and its doc comment says so openly. The file header repeats that values can only be set through setModel and the inner setters. So the class meant to turn a response into a schedule cannot turn anything into anything. Every caller that gets a JSONObject has to know the key names and copy each value itself. That is the gap I want to close.

I start with the key names, because both reading and writing must agree on them. I define them once as public constants on the outer class: "model" for the nested object, and "turn", "times", "due", "slide" and "interval" for the values. The five value keys are the field names as they already stand, so nothing new has to be invented for them. The inner class can use the outer static constants directly, which keeps the parse and the write from drifting apart.

The parse itself belongs with the data it fills, so NormalModel gets a readFrom(JSONObject) method. It runs each value through the existing setter and not through the field. The setters call computeSlideWeight and applyIntervalFlag, and those return constants that are thrown away. Going through the setters keeps the same path a hand-written caller takes today and costs nothing. For each key I use optInt with the current field value as the fallback. A missing key, or a value that is neither a number nor a numeric string, therefore leaves the field as it was. On a fresh model that means 0. On a model that is already filled, readFrom works as a partial update, which I find more useful than resetting fields to zero. A null source returns early and changes nothing.

I do not add any range checks. The setDue comment says zero or negative values are stored as given, and the interval comment says no setter checks any of the five values. Clamping now would quietly change what a schedule means. It would also make the note on setDue false. The parse stores what the server sends, as the setters already do. One consequence follows from optInt: a fractional number such as 2.7 becomes 2, because org.json narrows numbers to int. A string such as "4" is parsed to 4.

In jsonObjToJavaBean I have to decide where the five values live. I don't know for sure whether the response nests them under a model key or puts them at the top level. The class itself holds them behind getModel, which suggests nesting, but a flat object is just as likely for a settings endpoint. So the method looks for an object under "model" and falls back to the whole object when there is none. The fallback also covers a "model" key that holds something other than an object, because optJSONObject returns null then. It is more forgiving than picking one shape, and the two shapes cannot be confused. A nested object wins whenever it is present.

The method builds a new ScheduleConfig, creates its model with config.new NormalModel() as the inner-class comment describes, fills it and hands it to setModel. This instance is left untouched. That fits a method that returns a BaseResponse: it reads like a factory, and mutating the receiver as well would make the return value and the side effect compete. The class already has an implicit no-argument constructor, so creating a new one compiles. Any fields BaseResponse may define are probably not touched by this override. Parsing those, if they exist, is the parent's business.

Null input still returns null. That is the one case where the old contract and the new one agree. The doc comment changes from "returns null for every input" to "returns null only when the input is null", and the file header is rewritten to match. Non-null input now always gets a config with a non-null model, even an empty object {}, whose model is then all zeros. That is a visible change for callers: a caller that treated the result as always null would now see an object. Since the old result carried no information at all, I expect no caller to rely on that.

Writing back is the other half of the feature. NormalModel gets toJson, which puts the five ints under the same keys readFrom reads. The outer class gets toScheduleJson, which nests that object under "model", the shape jsonObjToJavaBean prefers. I avoid the plain name toJson on the outer class, because BaseResponse might already declare something with that name and a clash in return type would break the build. The inner toJson has no parent to clash with. When the outer model is null, toScheduleJson returns an empty object and does not throw. Reading that back gives a config with an all-zero model, not a null model, and I accept that asymmetry, because jsonObjToJavaBean is defined to always produce a model for non-null input.

JSONObject.put is declared to throw JSONException in some builds of org.json, where it is a checked exception. In others it is unchecked. Catching it compiles in both cases, so I import JSONException and catch it. With non-null string keys and int or JSONObject values the put cannot actually fail, so the catch blocks only carry a comment saying so. The file has no logging to follow, and inventing some here would be out of place.

Two inputs show the difference. For {"model":{"turn":3,"times":2,"due":60,"slide":5,"interval":10}} the present method returns null. The new method returns a config whose model has turn 3, times 2, due 60, slide 5 and interval 10. For the flat {"turn":"4","due":30} the present method again returns null. The new one finds no nested object, reads the top level, and gives turn 4, due 30, and 0 for times, slide and interval. Calling toScheduleJson on the first result gives back an object with the same five values under "model".

I leave setModel, the getters, the setters and the static helpers as they are. Their comments stay true: the setters still store their int unchanged, and setModel still accepts null. The comment on the NormalModel class gains a sentence pointing at readFrom and toJson and the shared key names.

A test should pin down the nested and the flat shapes and give them the same values. It should check that the nested object wins when both are present, and that missing keys give 0 on a fresh parse. With readFrom it should check that missing keys keep earlier values. Further cases: numeric strings parse, non-numeric strings fall back, and null input returns null. A round trip through toScheduleJson and jsonObjToJavaBean should keep all five values. Finally, the receiver's own model should be unchanged after jsonObjToJavaBean.

@@ -1,11 +1,14 @@
 /*
  * Ad scheduling settings, per the header comment, as a BaseResponse subtype whose inner
- * NormalModel holds five ints: turn, times, due, slide and interval. jsonObjToJavaBean returns
- * null, so values are set through setModel and the inner setters. Each setter stores its int
+ * NormalModel holds five ints: turn, times, due, slide and interval. jsonObjToJavaBean builds a
+ * new ScheduleConfig from a JSONObject, reading the five ints from a nested "model" object or,
+ * when there is none, from the top level; toScheduleJson writes them back in the nested shape.
+ * Values can also be set through setModel and the inner setters. Each setter stores its int
  * unchanged, and the static helpers it calls only return constants.
  */
 package ads.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //排期 广告相关配置
@@ -13,6 +16,14 @@
 
 
 public class ScheduleConfig extends BaseResponse {
+
+    // JSON keys shared by reading and writing
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_TURN = "turn";
+    public static final String KEY_TIMES = "times";
+    public static final String KEY_DUE = "due";
+    public static final String KEY_SLIDE = "slide";
+    public static final String KEY_INTERVAL = "interval";
 
     private NormalModel model;
 
@@ -29,7 +40,8 @@
 
     /**
      * This is an inner class, so creating it needs an enclosing ScheduleConfig, as in config.new
-     * NormalModel().
+     * NormalModel(). It can be filled from a JSONObject with readFrom and written back with
+     * toJson, both using the KEY_ names of the enclosing class.
      */
     public class NormalModel{
 
@@ -94,6 +106,23 @@
             this.turn = turn;
         }
 
+        /**
+         * Fills the five values from the given object through the setters. A key that is missing,
+         * or whose value is neither a number nor a numeric string, leaves the current value in
+         * place. Values are not checked, so zero or negative numbers are stored as given. A null
+         * source changes nothing.
+         */
+        public void readFrom(JSONObject source) {
+            if (source == null) {
+                return;
+            }
+            setTurn(source.optInt(KEY_TURN, turn));
+            setTimes(source.optInt(KEY_TIMES, times));
+            setDue(source.optInt(KEY_DUE, due));
+            setSlide(source.optInt(KEY_SLIDE, slide));
+            setInterval(source.optInt(KEY_INTERVAL, interval));
+        }
+
 
         /**
          * Both helpers ignore their arguments and return fixed numbers, so the setters that call
@@ -109,15 +138,63 @@
             return result;
         }
 
-    }
-
-    /**
-     * Returns null for every input, including null, so any caller using the result must handle
+        /**
+         * Writes the five values under the same keys that readFrom reads, so the result reads
+         * back into a model with the same values.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(KEY_TURN, turn);
+                json.put(KEY_TIMES, times);
+                json.put(KEY_DUE, due);
+                json.put(KEY_SLIDE, slide);
+                json.put(KEY_INTERVAL, interval);
+            } catch (JSONException e) {
+                // non-null keys with int values are always accepted
+            }
+            return json;
+        }
+
+    }
+
+    /**
+     * Builds and returns a new ScheduleConfig; this instance is left unchanged. The five ints are
+     * read from a nested object under KEY_MODEL when there is one, otherwise from the top level.
+     * Missing or non-numeric keys leave 0 in the new model. Returns null only when the input is
      * null.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject source = jsonObject.optJSONObject(KEY_MODEL);
+        if (source == null) {
+            source = jsonObject;
+        }
+        ScheduleConfig config = new ScheduleConfig();
+        NormalModel parsed = config.new NormalModel();
+        parsed.readFrom(source);
+        config.setModel(parsed);
+        return config;
+    }
+
+    /**
+     * Writes the model under KEY_MODEL, in the shape jsonObjToJavaBean reads first. When no model
+     * is set, the result is an empty object.
+     */
+    public JSONObject toScheduleJson() {
+        JSONObject json = new JSONObject();
+        if (model == null) {
+            return json;
+        }
+        try {
+            json.put(KEY_MODEL, model.toJson());
+        } catch (JSONException e) {
+            // a non-null key with an object value is always accepted
+        }
+        return json;
     }
 
 
